The SQLite query job always returns a cursor with default window filling, so a caller reading a large result from start to end repeatedly loads rows it has already passed. Let callers optionally request forward-only window filling where the platform supports it, with existing callers unaffected.

The query job reports the query through onQuery and then directly returns SQLiteCursor(driver, editTable, query). Nothing configures that cursor, so it keeps the platform default. When a requested row lies outside the current window, the default refill starts some way before that row, about a third of a window, so that short backward moves stay cheap. A caller that only walks forward never uses those earlier rows, yet pays to read and copy them on every refill. FactoryLambda takes only captured and kind, so there is no way to say that the read is sequential.

SQLiteCursor already offers setFillWindowForwardOnly for this, so I want a Boolean constructor property, forwardOnlyCursor, that turns it on. A further kind value would be the other route, but it would repeat the whole query job for one setting. Turning it on for everyone would penalise callers that scroll back. Casting the result and configuring it at each call site would spread the platform check around. The property defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code.

The setter exists only from API level 28, so it needs a check against Build.VERSION_CODES.P, which brings in the Build import. On older releases the request is silently ignored, which is acceptable because the setting affects only how rows are loaded, not which rows the cursor returns. It has to be applied before the cursor is handed back, since it does not affect rows already in a window. The property has no meaning for other kinds, and its comment should say so.

Take a window that holds 300 rows and a move from row 299 to row 300. Today the refill starts near row 200, so about 100 rows are loaded again. With forwardOnlyCursor set to true on API 28 or later, it starts at row 300; with false it still starts near row 200. A test should check that iterating a result larger than one window yields the same rows with either value, that onQuery is still called once per invocation, and that the two-argument constructor leaves forwardOnlyCursor false.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.layout.K_2
 import androidx.compose.foundation.layout.c0_2
 import androidx.compose.foundation.lazy.a_2
@@ -28,9 +29,13 @@
 import app.text.font.Loaded
 import app.text.paragraph.FontHolder
 
-class FactoryLambda(
+class FactoryLambda @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    // Only read by the SQLite query job: when true, the returned cursor fills its window from the
+    // requested row onwards, which suits callers that read a large result once from start to end.
+    // Ignored before API 28, where the platform has no such setting.
+    val forwardOnlyCursor: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val o = captured
@@ -89,7 +94,12 @@
                 val query = p4 as SQLiteQuery?
                 val frameworkQuery = f_2(query!!)
                 (o as QueryCallback).onQuery(frameworkQuery)
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Set before the cursor is handed out, as rows already in a window are not affected.
+                if (forwardOnlyCursor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
         }
     }
